Dismissing the presentation should always end in one closed activity. Today, asking for a dismissal again while one is still fading leaves the activity open behind a transparent view, and neither caller hears that it finished. The same happens when the fade is cancelled. If the accessory finishes hiding at once, the activity is closed and the caller notified too early, and then both happen again.

A repeated request should join the dismissal under way, with every caller notified once, in the order they asked. A cancelled fade should still close the activity.

The dismissal decides it is over by counting. `inject` raises `pendingAnimations` just before it starts each animation, every end callback calls `tryFinish`, and the call that reaches zero finishes the activity and invokes `onFinish`. That only works if each increment is matched by exactly one end callback and if zero cannot occur before everything has started. The present lines guarantee neither.

The first gap is in how the fade reports its end. It uses `withEndAction` on the view's own animator, and the platform runs that action only when the animation ends normally. A cancelled fade never calls `tryFinish`, so the count stays above zero. Asking for the same property again on that animator cancels the running animation, which means a second `inject` on the same instance is itself enough to trigger this. Without an accessory, the first call takes the count from 0 to 1. A second call halfway through takes it to 2 and cancels the first fade, whose action is lost. The second fade ends and the count drops to 1. Nothing ever reaches zero, so the activity stays open with a transparent base view and neither `onFinish` runs.

The second gap is the order of counting and starting. With an accessory, the count goes to 1, `scheduleHide` is called, and only afterwards does the count go up for the fade. If the accessory has nothing to animate and invokes its callback straight away, the count goes 1 to 0 inside `scheduleHide`. The activity finishes, `onFinish` runs, and then the fade starts, raises the count to 1 and brings it to zero again for a second full round. Whether any accessory really answers synchronously still has to be checked, but nothing here protects against it.

I want to keep the counter, because waiting for the last of several animations is the right model, and fix how it is fed. A `begin` method sets the whole number at once, 2 with an accessory and 1 without, before anything starts. For the immediate accessory the count then goes 2 to 1 in `scheduleHide` and 1 to 0 when the fade ends, so there is one finish and one notification.

For a repeated request I considered restarting the fade with the newer callback, but that would prolong a dismissal already under way and still leave the first caller to be dealt with. Ignoring the second call would drop its `onFinish`. Joining is the better answer: `begin` stores the callback in a list and returns false when the count is already positive, and `inject` returns without starting anything more. In the example above the count stays at 1, the single fade runs to its end, and both callbacks are invoked in call order. The join sits after the accessory is read, so whatever `inject` does ahead of that point still happens on each call.

For the fade I replace the end action with an animator listener, since `onAnimationEnd` is delivered after a cancel as well as after a normal end. Placement matters: `alpha` cancels an older alpha animation on the view, and a listener installed before it would mistake that older end for its own, so it has to be set after `alpha`. The listener also stays on the view's animator for later animations, so it removes itself on its first call. I call `start()` explicitly because a cancel that arrives while the animation is still only queued for the next frame would produce no end event at all.

This does settle a question of behaviour: once a dismissal has begun, interrupting its fade closes the activity instead of leaving it half dismissed. If some other transition deliberately cancels the fade to bring the presentation back, it would now see the activity finish, so that has to be checked. The animator has only one listener slot, so another transition that installs its own listener during the fade would also displace this one.

`begin` and `tryFinish` share the same lock, so a joining call either lands before the last end callback and is notified with the others, or arrives afterwards and starts afresh. `tryFinish` copies the callback list and clears it before invoking anything, so an `onFinish` that requests another dismissal does not disturb the loop. The joining only helps when both requests reach the same instance; `DismissTransition` is handed out through a provider, so its scope is worth confirming. The no-argument constructor used by `PresentationModule` still works.

Tests should pin down four cases: two `inject` calls during one fade give one finished activity and both callbacks in order; a fade cancelled after starting still finishes; an accessory that calls back synchronously leads to one finish, and only after the fade; and a plain dismissal, with and without an accessory, invokes `onFinish` once. A further check that the view's animator has no listener left afterwards would guard the clean-up.

@@ -3,10 +3,16 @@
  * hides over the same time, and chat heads are shown if SHOW_CHAT_HEADS is pending.
  * pendingAnimations counts the running animations, and each end callback calls tryFinish. Only the
  * call that brings the count to zero clears the manager's actions, resets the present flag,
- * detaches accessory and content, finishes the activity and then calls onFinish.
+ * detaches accessory and content, finishes the activity and then calls every waiting onFinish. A
+ * repeated inject joins the running dismissal, and a cancelled fade counts as ended.
  */
 package com.zalviria.sdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.view.ViewPropertyAnimator;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -17,14 +23,27 @@
 
 public final class DismissTransition extends PresentationBase {
    /**
-    * Incremented once per started animation in inject and decremented in tryFinish. For example,
-    * with an accessory it goes 0 → 2, and finishing happens on the second end callback.
+    * Set in begin before any animation starts and decremented in tryFinish. For example, with an
+    * accessory it starts at 2, and finishing happens on the second end callback.
     */
    private int pendingAnimations;
+   // The onFinish of every inject call that waits for the running dismissal, in call order.
+   private final List<Function0<Unit>> finishCallbacks = new ArrayList<Function0<Unit>>();
    public ChatHeadsManager chatHeadsManager;
 
+   // Registers onFinish. Returns false if a dismissal is already running and the call only joins it.
+   private final synchronized boolean begin(final Function0<Unit> onFinish, int animations) {
+      this.finishCallbacks.add(onFinish);
+      if(this.pendingAnimations > 0) {
+         return false;
+      }
+
+      this.pendingAnimations = animations;
+      return true;
+   }
+
    // Called as each animation ends; the last one closes the activity.
-   private final synchronized void tryFinish(final Function0<Unit> onFinish) {
+   private final synchronized void tryFinish() {
       --this.pendingAnimations;
       if(this.pendingAnimations == 0) {
          this.getManager().clearActions();
@@ -35,7 +54,12 @@
          // Zero resources turn off the activity's own exit animation, since the fade has already
          // run.
          this.getActivity().overridePendingTransition(0, 0);
-         onFinish.invoke();
+         // Copied first, since a callback may ask for another dismissal.
+         List<Function0<Unit>> callbacks = new ArrayList<Function0<Unit>>(this.finishCallbacks);
+         this.finishCallbacks.clear();
+         for(Function0<Unit> callback : callbacks) {
+            callback.invoke();
+         }
       }
 
    }
@@ -55,8 +79,13 @@
       }
 
       Accessory it = this.getActivity().getAccessory();
+      // The whole count is set before anything starts, so an animation that ends at once cannot
+      // bring it to zero while another has yet to start.
+      if(!this.begin(onFinish, it != null ? 2 : 1)) {
+         return;
+      }
+
       if(it != null) {
-         ++this.pendingAnimations;
          final class DismissCallback extends Lambda implements Function0 {
             DismissCallback() {
                super(0);
@@ -69,19 +98,23 @@
             }
 
             public final void onDone() {
-               DismissTransition.this.tryFinish(onFinish);
+               DismissTransition.this.tryFinish();
             }
          }
 
          it.scheduleHide(duration, new DismissCallback());
       }
 
-      ++this.pendingAnimations;
-      this.getActivity().getBaseView().animate().setDuration(duration).alpha(0.0F).withEndAction(new Runnable() {
+      final ViewPropertyAnimator fade = this.getActivity().getBaseView().animate();
+      // The listener is set after alpha, which cancels an older fade of the view and would report
+      // that end here. Unlike an end action, a listener is also told when the fade is cancelled.
+      fade.setDuration(duration).alpha(0.0F).setListener(new AnimatorListenerAdapter() {
          @Override
-         public final void run() {
-            DismissTransition.this.tryFinish(onFinish);
+         public void onAnimationEnd(Animator animation) {
+            // The view's animator would keep the listener for later animations.
+            fade.setListener(null);
+            DismissTransition.this.tryFinish();
          }
-      });
+      }).start();
    }
 }
